The two role-switch codes (broadcaster to audience, audience to broadcaster) are bare integers. Nothing in the constants holder helps the code that uses them. Each caller has to check a received code against both values by hand. It also has to work out the opposite direction itself, pick a code from a "become broadcaster or not" decision, and print something readable in logs. That logic is easy to get wrong, and an unknown value slips through silently. I want the shared constants to come with one canonical way to check, reverse, choose and name these codes. The existing values and constant names must stay exactly as they are.

Today the interface ends with two implicitly public static final ints, SWITCH_TO_AUDIENCE = 1 and SWITCH_TO_BROADCASTER = 2. Above them is a Javadoc whose first line, 跳转列表, does not describe what the pair is. The file-level comment states what the interface holds and closes with "two role-switch codes". That is all the support these codes get. Any code that receives one, probably from a signalling message or a callback, has to compare it against both constants itself, and so does any code that wants to log it or flip it.

The weakness is that the knowledge of which integers are legal lives nowhere. Suppose a value of 3 arrives. Nothing in the shared constants lets a caller ask whether 3 is meaningful, so an unchecked branch may quietly treat it as one of the two directions. Flipping a direction, for instance to roll back a failed switch, means writing the same two-way conditional in each place. Logging a code prints a bare 1 or 2, which someone reading a log has to translate.

Because these are role-switch codes specific to this SDK, the helper belongs next to the constants it interprets and not in some general utility. I am putting it in a nested final class inside the interface. An interface can carry static methods only from a newer language level than this codebase may rely on. A nested class compiles anywhere, and it is implicitly public and static, so callers reach it as RCConsts.RoleSwitch without any import change. I considered turning the codes into an enum, but the names SWITCH_TO_AUDIENCE and SWITCH_TO_BROADCASTER are int constants that other code and probably the wire format depend on. Replacing them would break callers and could change what gets sent, so the ints stay exactly as they are and the helper works on ints.

The helper offers four operations. isValid(int) returns true only for SWITCH_TO_AUDIENCE or SWITCH_TO_BROADCASTER. of(boolean) maps "should become broadcaster" to SWITCH_TO_BROADCASTER and otherwise to SWITCH_TO_AUDIENCE. That removes the common ternary at call sites. reverse(int) returns the other direction. For an unknown code it throws IllegalArgumentException with the offending value in the message. Returning some sentinel would just push the silent-failure problem one step further, and there is no defined "none" code to return. nameOf(int) gives "toAudience", "toBroadcaster" or "unknown(" + code + ")". It is meant for logs, so it must never throw.

nameOf uses a switch over the two constants. That is legal because interface fields are compile-time constants. reverse uses two explicit comparisons and a throw so that the error path is obvious. The class gets a private constructor so nobody instantiates it.

Two examples. Take a received code of 2. Today a caller has nothing shared to consult. With the helper, isValid(2) is true, reverse(2) is 1 (SWITCH_TO_AUDIENCE), and nameOf(2) is "toBroadcaster". Take a received code of 3. Today it passes through unchecked. With the helper, isValid(3) is false, nameOf(3) is "unknown(3)", and reverse(3) throws IllegalArgumentException with "unknown role switch code: 3". Also, of(true) is 2 and of(false) is 1, which matches the existing constants.

Edge cases: 0 and negative numbers are simply unknown. isValid rejects them, nameOf prints them, and reverse throws. No code outside 1 and 2 is treated as meaningful. The constants keep their values, so anything already comparing against them behaves the same. The other keys in the interface are untouched. This includes the invite fields such as INVITE_INFO and INVITEE_ROOMID that the message classes read, so those lookups still get the same strings.

Other places need updating too. The file-level comment's first sentence says every member is an implicitly public static final field, which is no longer the whole story once a nested class sits in the interface. Its closing list should mention the helper, and explain briefly why the helper is a nested class rather than interface methods. The Javadoc above SWITCH_TO_AUDIENCE gets a first line that says these are role-switch codes, in place of 跳转列表. Existing call sites can move to the helper later. None of them has to change now.

A test should pin down several things. isValid is true for exactly the two constants and false for 0, 3 and -1. of(true) and of(false) equal SWITCH_TO_BROADCASTER and SWITCH_TO_AUDIENCE. reverse is its own inverse on both valid codes and throws IllegalArgumentException for anything else. nameOf returns the two fixed names and the "unknown(n)" form without throwing. The test should also assert that the raw values stay 1 and 2, so the helper can never drift away from what is sent over the wire.

@@ -1,8 +1,10 @@
 /*
- * Shared constants held as interface fields, which makes each one implicitly public, static and
+ * Shared constants held as interface fields, which makes each field implicitly public, static and
  * final. They cover keys prefixed KEY_, JSON field names prefixed JSON_KEY_, a default log tag,
  * inviter and invitee field names for paired rooms, cross-room and mixing keys, and two
- * role-switch codes.
+ * role-switch codes. A nested helper class validates, chooses, reverses and names the role-switch
+ * codes; it is a nested class rather than static interface methods so it needs no newer language
+ * level.
  */
 package cn.rongcloud.rtc.utils;
 
@@ -72,7 +74,7 @@
     String KEY_ANCHOR_RES = "RC_RES_";
 
     /**
-     * 跳转列表
+     * 角色切换码
      * 主播->观看
      */
     int SWITCH_TO_AUDIENCE = 1;
@@ -80,4 +82,53 @@
      * 观看->主播
      */
     int SWITCH_TO_BROADCASTER = 2;
+
+    /**
+     * 角色切换码的辅助方法：校验收到的切换码、按目标角色选择切换码、求反向切换码以及输出日志可读的名称
+     */
+    final class RoleSwitch {
+        private RoleSwitch() {
+        }
+
+        /**
+         * 判断是否为已定义的切换码
+         */
+        public static boolean isValid(int code) {
+            return code == SWITCH_TO_AUDIENCE || code == SWITCH_TO_BROADCASTER;
+        }
+
+        /**
+         * 根据目标角色得到切换码，true 表示切换为主播
+         */
+        public static int of(boolean toBroadcaster) {
+            return toBroadcaster ? SWITCH_TO_BROADCASTER : SWITCH_TO_AUDIENCE;
+        }
+
+        /**
+         * 返回反方向的切换码，非法切换码抛出 IllegalArgumentException
+         */
+        public static int reverse(int code) {
+            if (code == SWITCH_TO_AUDIENCE) {
+                return SWITCH_TO_BROADCASTER;
+            }
+            if (code == SWITCH_TO_BROADCASTER) {
+                return SWITCH_TO_AUDIENCE;
+            }
+            throw new IllegalArgumentException("unknown role switch code: " + code);
+        }
+
+        /**
+         * 切换码的可读名称，非法切换码返回 unknown(code)，不会抛出异常
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case SWITCH_TO_AUDIENCE:
+                    return "toAudience";
+                case SWITCH_TO_BROADCASTER:
+                    return "toBroadcaster";
+                default:
+                    return "unknown(" + code + ")";
+            }
+        }
+    }
 }
